The Ball Synchronizer is awkward to use and can silently waste items. It only works from the main hand, so holding it in the off hand does nothing. Using it on someone else's Pokémon, or on a wild one, gives no feedback at all. A successful use gives no confirmation beyond a sound. If the held Poké Ball is the same kind as the recorded one, the item still destroys the ball and spends a charge without changing anything. The item should work from whichever hand uses it. It should tell the player why it refused, refuse the pointless same-ball case without using anything, and confirm which ball was recorded.

Right now `interactLivingEntity` gates everything on `player.getMainHandItem().is(UtilityItems.BALLSYNCHRONIZER)`, and it also spends the charge with `player.getMainHandItem().consume(1,player)`. The method already receives the interacting stack as `item` and the `hand`, and it ignores both. When the synchronizer sits in the off hand and the main hand holds something else, the gate fails and the use falls through to the base result. When both hands hold a synchronizer, the charge always comes out of the main hand, whichever hand triggered the call. Checking and consuming `item` removes both quirks. If both hands hold one, the main hand is tried first and succeeds, but the client still falls through to the base result for it, so the off hand is reached as well. Behaviour for the usual main-hand case stays the same.

The ownership test, `pokemon.getPokemon().getOwnerPlayer() == player && !player.level().isClientSide()`, has no else branch. A non-owner on the server therefore gets no message and drops straight to `super.interactLivingEntity`. The same goes for a wild Pokémon, which probably reports no owner player. The missing-ball case already explains itself in chat, so this one should too. I add an `else if (!player.level().isClientSide())` after the ownership block. Its condition is false on the client, so the client still falls through silently exactly as the header comment says. On the server it only fires for a target that is not the user's own. That keeps the existing structure and the existing placement of the side test. I don't restructure the method into early returns, which would churn every line for no behavioural gain.

The most costly gap is the same-ball case. The code reads the `PokeBall` from the held `PokeBallItem`, calls `setCaughtBall`, `removeHeldItem` and `consume` unconditionally. When the recorded ball is already that ball, the player loses a Poké Ball and a synchronizer charge for a no-op. Before doing anything, I compare `target.getCaughtBall().getName()` with `pokeBall.getName()`. If they match, a chat message goes out and the method returns the super result, so the held ball stays and nothing is consumed. I compare the names rather than relying on object identity. Ball instances are probably registry singletons, but the name is the identifier Cobblemon keys balls by, and it does not depend on that assumption. `getCaughtBall` is probably never null for a real Pokémon, since every Pokémon carries a caught-ball record.

For confirmation I send a chat line built from `heldStack.getHoverName()`, giving text like "Caught ball synchronized to Great Ball!". The name has to be captured before `removeHeldItem` runs. That is the same ordering concern the existing comment already states for the ball itself, so I widen that comment to cover both. Using the hover name rather than the ball's resource name shows the player a translated, readable name. It also reflects a renamed stack if they renamed it, which seems acceptable for feedback.

To cut down the repeated `pokemon.getPokemon()` calls, I pull the Pokémon into a local `target` of Cobblemon's `Pokemon` type, which needs one new import. I also use a pattern variable on the `instanceof PokeBallItem` test instead of the cast. The file already uses pattern matching for `PokemonEntity pokemon`, so this matches its style. The messages keep the existing `Component.literal (...)` spelling and the `player.sendSystemMessage` call the missing-ball branch already uses.

Two example runs show the difference. First, an owner holds the synchronizer in the off hand, with an empty main hand, and targets their Pokémon recorded as a Poké Ball and holding a Great Ball. Today the main-hand gate fails and nothing happens. Afterwards, on the server, the record becomes the Great Ball, the held ball is removed, the off-hand stack shrinks by one, the berry sound plays, the chat shows "Caught ball synchronized to Great Ball!" and the result is `sidedSuccess(false)`, that is CONSUME. Second, the owner uses it from the main hand on a Pokémon recorded as a Poké Ball that is also holding a Poké Ball. Today the held Poké Ball vanishes and one synchronizer is spent for no change. Afterwards the chat says the Pokémon is already recorded in that ball, and both the held ball and the synchronizer stay.

There are a few edge cases to keep in mind. Creative mode is fine because `consume` already skips creative players, and in creative the stack passed in is probably a copy anyway. A non-`PokeBallItem` held item, including an empty slot, still hits the existing `else if` with the unchanged message. The ownership message triggers for wild Pokémon too, so its wording speaks of "your own Pokémon" rather than accusing anyone. The client path is untouched: every client call still fails the combined ownership test and the new else-if, and returns the base `Item` result.

The header comment describes the checks and outcomes, and it becomes false in two ways. It says main hand, and it lists only the missing-ball error. I rewrite it to mention the interacting hand, the confirmation, and the three refusal cases. The trailing comment before the final return also lists the ways to reach it, so it gains the non-owner and same-ball messages. The "Only the server gets here" comment stays true, because the success path still sits inside the server-only ownership block.

Nothing outside the class changes shape. The constructor is untouched, so the `ITEMS.register("ballsynchronizer", () -> new BallSynchronizerItem(new Item.Properties()))` registration and the registry test that pairs the id with this class keep working. The tooltip translation key is unchanged, and no saved data or network format is involved, since the caught ball was already being written through `setCaughtBall`.

A test should pin down four things. An off-hand use consumes from the off-hand stack. A matching held ball leaves both the Pokémon's held item and the synchronizer count unchanged and returns the super result. A non-owner on the server gets a system message and no state change. A successful use sends exactly one confirmation and returns CONSUME.

@@ -1,9 +1,11 @@
 /*
  * Adds an item that copies the Poké Ball a Pokémon is holding into its caught-ball record, removes
- * that held ball and spends one item. Checks run in order: this item in the main hand, a
- * PokemonEntity target, the user as owner, and the server side. Because the side test is part of
- * the ownership check, the client always falls through to the base Item result. A held item that
- * is not a PokeBallItem, including an empty slot, gets an error chat message and nothing is used.
+ * that held ball, spends one item from the hand it was used with and confirms the new ball in
+ * chat. Checks run in order: this item in the interacting hand, a PokemonEntity target, the user
+ * as owner, and the server side. Because the side test is part of the ownership check, the client
+ * always falls through to the base Item result. On the server, a target owned by someone else
+ * (or by nobody), a held item that is not a PokeBallItem (including an empty slot), or a held
+ * ball that already matches the caught ball each gets an error chat message and nothing is used.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -11,6 +13,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.item.PokeBallItem;
 import com.cobblemon.mod.common.pokeball.PokeBall;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
 
@@ -43,25 +46,38 @@
         Level level = player.level();
 
 
-        if (player.getMainHandItem().is(UtilityItems.BALLSYNCHRONIZER)) {
+        if (item.is(UtilityItems.BALLSYNCHRONIZER)) {
 
             if (entity instanceof PokemonEntity pokemon) {
 
-                if(pokemon.getPokemon().getOwnerPlayer() == player && !player.level().isClientSide()){
+                Pokemon target = pokemon.getPokemon();
+
+                if(target.getOwnerPlayer() == player && !player.level().isClientSide()){
 
 
                     //Pokemon item slot MUST be occupied by a Pokeball for this to work:
 
-                    if (pokemon.getPokemon().getHeldItem$common().getItem() instanceof PokeBallItem) {
+                    if (target.getHeldItem$common().getItem() instanceof PokeBallItem pokeBallItem) {
 
-                        // The ball is read before removeHeldItem runs; reversing the two steps
-                        // would lose it.
-                        PokeBall pokeBall = ((PokeBallItem) pokemon.getPokemon().getHeldItem$common().getItem()).getPokeBall();
+                        ItemStack heldStack = target.getHeldItem$common();
+                        // The ball and its name are read before removeHeldItem runs; reversing the
+                        // steps would lose them.
+                        PokeBall pokeBall = pokeBallItem.getPokeBall();
+                        Component ballName = heldStack.getHoverName();
 
-                        pokemon.getPokemon().setCaughtBall(pokeBall);
-                        pokemon.getPokemon().removeHeldItem();
-                        player.getMainHandItem().consume(1,player);
+                        if (target.getCaughtBall().getName().equals(pokeBall.getName())) {
+
+                            // Nothing would change, so the ball stays held and no item is spent.
+                            Component sameError = Component.literal ("This Pokémon is already recorded as caught in that Poké Ball!");
+                            player.sendSystemMessage(sameError);
+                            return super.interactLivingEntity(item, player, entity, hand);
+                        }
+
+                        target.setCaughtBall(pokeBall);
+                        target.removeHeldItem();
+                        item.consume(1,player);
                         level.playSound(null,entity.getOnPos(),CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                        player.sendSystemMessage(Component.literal ("Caught ball synchronized to ").append(ballName).append("!"));
                         // Only the server gets here, so this always yields CONSUME.
                         return InteractionResult.sidedSuccess(level.isClientSide());
                     } else if (!player.level().isClientSide()) {
@@ -72,14 +88,18 @@
 
 
 
+                } else if (!player.level().isClientSide()) {
+
+                    Component ownerError = Component.literal ("You can only synchronize the Poké Ball of your own Pokémon!");
+                    player.sendSystemMessage(ownerError);
                 }
 
             }
         }
 
 
-        // Reached on the client, for non-owners and other entities, and after the missing-ball
-        // message.
+        // Reached on the client, for other entities, and after the non-owner, missing-ball and
+        // same-ball messages.
         return super.interactLivingEntity(item, player, entity, hand);
 
 
